The list rows keep the evaluating price and first payment only as raw text. Every screen that wants to compare, sort or compute with them has to parse the text itself, and a missing, blank or non-numeric value then throws instead of being handled. The row should offer these two amounts as numbers, with a clear "no value" result that cannot be confused with a real zero.

Today EvaluatingPrice and FirstPay are plain String fields. Their getters return the text exactly as the setters stored it, and the comment above the fields admits that any arithmetic needs the caller to parse the text and handle null or non-numeric values first. Nothing in the class does that parsing. A caller who writes Double.parseDouble(row.getFirstPay()) gets a NullPointerException when the field was never set, and a NumberFormatException for an empty string or text like "abc". Since these are money amounts the list is built around, every consumer that wants a number is left to repeat the same fragile step.

I don't want to change the field types or what the existing getters return. BuyAdapter takes a list of these rows and probably shows the strings as they come, and the fields are filled from the server response, so the stored format has to stay text. Instead I add two methods that read the stored text and return a Double. I name them parseEvaluatingPrice and parseFirstPay rather than making them getters. The header comment promises that each getter returns exactly what its setter last stored, and a second getter per field would break that promise. Returning a boxed Double lets null mean "no usable amount". That deals with the problem the header already names for the numeric fields, where a missing value cannot be told apart from a real 0. Returning 0.0 for bad input would repeat that confusion.

Both methods share one private static helper. It returns null for null input. It trims the text and returns null if nothing is left. It wraps Double.parseDouble in a catch for NumberFormatException. parseDouble also accepts "NaN" and "Infinity", and neither is a meaningful price, so the helper maps NaN and infinite results to null too. Surrounding whitespace is accepted after trimming. Text with grouping separators or units does not parse and becomes null. I leave it that way rather than guessing at formats the server might send. The field comment about needing caller parsing becomes false, so I rewrite it to say the getters still return the raw text and that the new methods give a number or null.

Examples: with FirstPay set to "3.5", getFirstPay still returns "3.5" and parseFirstPay returns 3.5. With FirstPay never set, getFirstPay returns null as before, and parseFirstPay returns null where a hand-written parse would throw. With EvaluatingPrice " 12 ", parseEvaluatingPrice gives 12.0. With "0" it gives 0.0, which stays distinct from the null returned for "" or "abc".

A test should pin down these cases for both methods: null, empty, whitespace only, a plain integer, a decimal, padded text, "0", non-numeric text, and "NaN". It should also check that the existing getters still return the raw strings unchanged.

@@ -30,8 +30,9 @@
         private String CityName;
         private String CarName;
         /**
-         * EvaluatingPrice and FirstPay are strings, so any arithmetic on them needs the caller to
-         * parse the text and handle null or non-numeric values first.
+         * EvaluatingPrice and FirstPay are kept as the strings the server sent; their getters return
+         * that text unchanged, while parseEvaluatingPrice and parseFirstPay turn it into a number
+         * and give null when it is missing, blank or not numeric.
          */
         private String EvaluatingPrice;
         private String FirstPay;
@@ -103,6 +104,37 @@
             return FirstPay;
         }
 
+        /**
+         * Reads EvaluatingPrice as a number, ignoring surrounding whitespace. Returns null when the
+         * text is null, blank, not numeric, NaN or infinite, so it never reads as a real 0.
+         */
+        public Double parseEvaluatingPrice() {
+            return parseAmount(EvaluatingPrice);
+        }
+
+        /**
+         * Reads FirstPay as a number under the same rules as parseEvaluatingPrice.
+         */
+        public Double parseFirstPay() {
+            return parseAmount(FirstPay);
+        }
+
+        private static Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSeriesName() {
             return SeriesName;
         }
